Starting traces from several threads at once can number them wrongly. When two traces of the same marker start together, one can end up with a since-foreground instance higher than its since-cold-start instance, and the two numbers can disagree about which trace came first. The first traces can also set up the user-left-app listener more than once. Each trace should get a matching pair of instance numbers however starts overlap, and the listener setup should be attempted once. Traces started one after another must keep the numbers they get today.

Each trace carries two instance numbers for its marker id, one counted since cold start and one counted since the user last entered the app. They only mean something as a pair: anyone who reads 3 and 1 on a trace concludes that it is the third of the process and the first of this foreground session. So the pair has to be taken as a unit, and today it is not.

The present code takes it in three steps. startNewTrace calls maybeUpdateInstanceSinceForeground, then getAndIncrementInstanceSinceColdStart, and much later, inside the argument list of the trace constructor, getAndIncrementInstanceSinceForeground. Each of those methods is synchronized, so neither map is ever corrupted and no increment is lost. But the lock is released between the steps, and several service lookups sit in the gap, so another thread has plenty of room to slip in.

Take marker 7, never seen before, with threads A and B starting a trace together. A takes cold-start number 1, B takes 2, then B reaches the constructor first and takes foreground number 1, and A takes 2. A's trace is labelled 1 and 2, B's is labelled 2 and 1. A's pair is impossible on its face, because a marker cannot have started more traces since foreground than since cold start. With the pair taken in one go, whoever gets the lock first receives 1 and 1, and the other receives 2 and 2.

The foreground reset makes it worse. Suppose marker 7 already has two traces and the recorded entry tick is 100. A passes the reset check and takes cold-start number 3. The user re-enters, the tick becomes 200, and B clears the foreground map, takes 4 and then 1. A now resumes and takes foreground number 2. The later trace by one count is the earlier by the other. Under the new scheme A gets 3 and 3 if it holds the lock before the tick changes, and B then gets 4 and 1. If B goes first after the change, B gets 3 and 1 and A gets 4 and 2. Both outcomes are coherent.

The remedy is one synchronized method, takeNextInstanceNumbers, which performs the reset check, works out both numbers, remembers them and returns them together as a small InstanceNumbers object. startNewTrace calls it once at the top, where the cold-start count is taken now, and passes the two fields to the constructor in the same positions. Nothing is incremented in the argument list any more, so the comment there that describes the old order has to change with it.

I consider simply wrapping the existing three calls in one synchronized block in startNewTrace. That would close the gap, since the lock is reentrant, but it would leave two maps that must move in step and three methods that can each still be called alone. The next person to touch the constructor call could reopen the hole without noticing. Having one method that returns a pair makes the right use the only convenient one.

For the same reason I fold the two maps into one, from marker id to the latest pair. The present declarations wrap each HashMap in Collections.synchronizedMap and hold the entry tick in an AtomicLong, although every use of them in these methods already happens under the factory's lock. Those wrappers suggest that the fields are safe on their own, which is precisely the misunderstanding behind this problem. A plain HashMap and a plain Long, with comments saying which lock guards them, describe the rule honestly.

With a single map the reset can no longer be a clear, because that would wipe the cold-start numbers too. Instead it walks the entries and replaces each pair with the same cold-start number and a foreground number of 0. The next trace of that marker adds one to each, so it gets foreground number 1, exactly as it does after the clear. Setting values through the entries during iteration is allowed on a HashMap since no key is added or dropped. The walk happens only when the entry tick changes and covers only the marker ids seen so far, so its cost should be negligible.

One tempting simplification is to read the entry tick before taking the lock, so that the app state lookup does not run inside it. That would be wrong. A thread could read 100, pause while another reads 200 and resets, and then come in with the stale 100, reset again and leave the old tick recorded. The read stays under the lock, where it is today. maybeUpdateInstanceSinceForeground keeps its name and its comparison, but it loses its own annotation because its one caller already holds the lock, and its comment says so.

The listener setup has the same shape of flaw. registeredForLeftAppEvent is an ordinary Boolean that is checked and then set with no lock, so two first traces can both see false and both call registerUserLeftAppListener. An AtomicBoolean with compareAndSet lets exactly one of them through. The flag still flips before the attempt, so an attempt that returns early or fails is not repeated, which matches the present behaviour. I leave the registration outside the numbering lock: it calls into other services, and no other trace should have to wait for it.

Sequential use must not change. Callers do start traces for one marker back to back using just the marker id, and for a fresh marker they get 1 and 1, then 2 and 2, under both schemes. If the user then re-enters the app, the third trace gets 3 and 1 under both. The starting tick of 0 also behaves as before: if the first trace finds a different value it adopts it, and there is nothing in the map yet to reset.

There is one small difference on a failure path. Today, if a service lookup between the two increments throws, the cold-start number is used up and the foreground number is not. From now on both are used up together. That seems the better result, since the pair stays in step, and I doubt that anything depends on the old one.

This does not promise that traces enter the shared store in the order of their numbers, because construction still happens after the lock is released. A thread holding the lower pair may add its trace second. Holding the lock through construction would fix that at the price of running a long list of lookups under it, and the numbers are correct without it, so I leave it alone.

A test should pin down the sequential pairs first, including the reset when the entry tick moves and the fact that a second marker's foreground count restarts while its cold-start count carries on. Then it should start many traces of one marker from several threads with the tick held still, and check that in every trace the two numbers are equal and that each value from 1 up to the number of traces occurs once. A further case should release several threads together on a fresh factory and check that only one receiver is registered.

@@ -44,9 +44,8 @@
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
 
-import java.util.Collections
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.ReplaceWith
 
@@ -78,24 +77,21 @@
           UL.id
               ._UL__ULSEP_com_facebook_appperf_ttrc_eventdispatcher_TTRCEventDispatcher_ULSEP_BINDING_ID)
 
-  // Per marker id, the number of traces started since the process began. Nothing here ever clears
-  // it, so the count keeps growing across foreground sessions.
-  private val markerIdToInstanceSinceColdstart: MutableMap<Int, Int> =
-      Collections.synchronizedMap(HashMap())
-
-  // Per marker id, the number of traces started since the user last entered the app.
-  // maybeUpdateInstanceSinceForeground empties it whenever the app state's entry time changes.
-  private val markerIdToInstanceSinceForeground: MutableMap<Int, Int> =
-      Collections.synchronizedMap(HashMap())
-  // The entry tick time that the foreground counts belong to. It starts at 0, so the first trace
-  // adopts the app state manager's current value, clearing a map that is still empty if the two
-  // differ.
-  private val timeUserLastEnteredApp: AtomicLong = AtomicLong(0)
-
-  // Set to true before the first registration attempt, so later traces skip registration. This
-  // includes the case where registerUserLeftAppListener returned early because the
-  // background-event config is on.
-  private var registeredForLeftAppEvent = false
+  // Per marker id, the pair of numbers given to its latest trace. Guarded by the factory's lock,
+  // which takeNextInstanceNumbers holds. The cold-start numbers are never reset, so they keep
+  // growing across foreground sessions; maybeUpdateInstanceSinceForeground puts the foreground
+  // numbers back to 0 whenever the app state's entry time changes.
+  private val markerIdToLatestInstances: MutableMap<Int, InstanceNumbers> = HashMap()
+
+  // The entry tick time that the foreground numbers belong to, guarded by the same lock. It starts
+  // at 0, so the first trace adopts the app state manager's current value if the two differ, while
+  // the map is still empty.
+  private var timeUserLastEnteredApp: Long = 0
+
+  // Flipped to true by exactly one trace, before its registration attempt, so all other traces skip
+  // registration, even ones started at the same moment. This includes the case where
+  // registerUserLeftAppListener returned early because the background-event config is on.
+  private val registeredForLeftAppEvent = AtomicBoolean(false)
 
   // Adapts the monotonic clock to the TTRCClock interface that FBTTRCTraceImpl takes, so trace
   // times are comparable with the default start timestamps.
@@ -338,9 +334,8 @@
       backStartOnTouchUp: Boolean,
       cancelOnBackground: Boolean
   ): TTRCTrace {
-    maybeUpdateInstanceSinceForeground()
-
-    val instanceSinceColdstart = getAndIncrementInstanceSinceColdStart(markerId)
+    // Both numbers are taken in one step, so traces started concurrently cannot mix their pairs.
+    val instances = takeNextInstanceNumbers(markerId)
 
     // These services are fetched from the application scope on each call, not held as fields.
     val ttstHelper: TTSTHelper =
@@ -357,7 +352,7 @@
         ApplicationScope.getEager(
             UL.id._UL__ULSEP_com_facebook_analytics_tagging_CurrentModuleHolder_ULSEP_BINDING_ID)
 
-    // The foreground instance is computed here in the argument list, after the cold-start count.
+    // Nothing is counted in the argument list; both instance numbers were settled above.
     // The touch listener's last touch-up event time, clock time and endpoint are captured at
     // creation. The last two booleans come from the user and acting-account configs of this
     // session.
@@ -373,8 +368,8 @@
             ttrcEventDispatcher,
             currentModuleHolder,
             markerId,
-            instanceSinceColdstart,
-            getAndIncrementInstanceSinceForeground(markerId),
+            instances.sinceColdstart,
+            instances.sinceForeground,
             joinId,
             monotonicTimestamp,
             backStartOnTouchUp,
@@ -391,8 +386,7 @@
 
     // The session of the first trace that reaches this point is the one used to read the
     // background-event config.
-    if (!registeredForLeftAppEvent) {
-      registeredForLeftAppEvent = true
+    if (registeredForLeftAppEvent.compareAndSet(false, true)) {
       registerUserLeftAppListener(fbUserSession)
     }
 
@@ -426,46 +420,44 @@
         cancelOnBackground)
   }
 
-  // Synchronized on the factory, like the two counter methods, so clearing the map never overlaps
-  // a counter update. It reads the app state's last-entered tick on each call; a value different
-  // from the recorded one means the user has entered the app again.
+  // The two numbers of one trace, each counting that trace itself. Immutable, so a pair can be
+  // read outside the lock once it has been handed out.
+  private class InstanceNumbers(val sinceColdstart: Int, val sinceForeground: Int)
+
+  // Gives one trace both of its instance numbers. The foreground reset and the two increments
+  // happen under a single hold of the factory's lock, so of two traces with the same marker id the
+  // later one by cold-start number is also the later one within a foreground session. An unseen
+  // marker id gets 1 and 1.
   @Synchronized
+  private fun takeNextInstanceNumbers(markerId: Int): InstanceNumbers {
+    maybeUpdateInstanceSinceForeground()
+
+    val latest = markerIdToLatestInstances[markerId]
+    val next =
+        InstanceNumbers(
+            sinceColdstart = (latest?.sinceColdstart ?: 0) + 1,
+            sinceForeground = (latest?.sinceForeground ?: 0) + 1)
+    markerIdToLatestInstances[markerId] = next
+
+    return next
+  }
+
+  // Called only by takeNextInstanceNumbers, which already holds the lock. The app state's
+  // last-entered tick has to be read under that lock too: a stale value read earlier could undo
+  // another thread's reset. A value different from the recorded one means the user has entered the
+  // app again.
   private fun maybeUpdateInstanceSinceForeground() {
     val appSateMgr: AppStateManager =
         ApplicationScope.getEager(
             UL.id._UL__ULSEP_com_facebook_common_appstate_AppStateManager_ULSEP_BINDING_ID)
     val currentTimeUserLastEnteredApp = appSateMgr.lastUserEnteredAppTickTime
-    if (currentTimeUserLastEnteredApp != timeUserLastEnteredApp.get()) {
-      // Time user last entered app changed! Clear all previous counts.
-      markerIdToInstanceSinceForeground.clear()
-      timeUserLastEnteredApp.set(currentTimeUserLastEnteredApp)
+    if (currentTimeUserLastEnteredApp != timeUserLastEnteredApp) {
+      // Time user last entered app changed! Restart all foreground counts, keep the cold-start ones.
+      for (entry in markerIdToLatestInstances.entries) {
+        entry.setValue(InstanceNumbers(entry.value.sinceColdstart, 0))
+      }
+      timeUserLastEnteredApp = currentTimeUserLastEnteredApp
     }
-  }
-
-  // Returns the count including this trace. An unseen marker id is stored and returned as 1, and
-  // the next call returns 2.
-  @Synchronized
-  private fun getAndIncrementInstanceSinceColdStart(markerId: Int): Int {
-    var curCount = markerIdToInstanceSinceColdstart[markerId]
-    if (curCount == null) {
-      curCount = 0
-    }
-    markerIdToInstanceSinceColdstart[markerId] = curCount + 1
-
-    return curCount + 1
-  }
-
-  // Same scheme as the cold-start counter, but it works on the map that
-  // maybeUpdateInstanceSinceForeground clears.
-  @Synchronized
-  private fun getAndIncrementInstanceSinceForeground(markerId: Int): Int {
-    var curCount = markerIdToInstanceSinceForeground[markerId]
-    if (curCount == null) {
-      curCount = 0
-    }
-    markerIdToInstanceSinceForeground[markerId] = curCount + 1
-
-    return curCount + 1
   }
 
   // Both lookups read the shared store and return null when the store returns null. If the store
